Searching the playlist list only works when the typed text appears in the name exactly as written. Typing "sports uk" finds nothing for "UK Sports", and a stray space before or after a word can make a query miss rows it should find. A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words that must all appear in the name, in any order, ignoring extra whitespace. Each row should also show which parts of its name matched, so people can see why it is still listed.

Today the filter takes the constraint as one string and keeps a row when the lower-cased name contains the lower-cased query as a single substring. The comment over that branch promises that "sport" keeps "UK Sports", and it does. Anything more than one word depends on the exact order and spacing the user types, because the whole query, spaces included, has to appear as one run of characters.

Take the name "UK Sports". With the query "sports uk", the check asks whether "uk sports" contains "sports uk". It does not, so the row disappears, even though both words are in the name. With "sport " (a trailing space) the check asks for "sport " inside "uk sports", which fails too. A query of three spaces is not empty, so the `query.isEmpty()` shortcut is skipped. It only keeps names containing three spaces in a row, which usually means an empty list. None of this is what someone typing into a search box expects.

The cause is that the query is never broken into words. I want one small helper, splitTerms, that lower-cases the constraint once, splits it on runs of whitespace and drops the empty pieces that leading or trailing whitespace leaves behind. A second helper, matchesAll, lower-cases the name once and requires every term to be contained in it. performFiltering then checks whether the term list is empty instead of whether the raw query is empty. That one check covers both "" and a blank query, and both bring back allItems as they do today for "". The loop over allItems stays the same apart from calling matchesAll. It also stops lower-casing the query again for every row, which the present loop does.

I considered matching the query as a phrase after trimming it. That fixes the trailing-space case but not word order, and it keeps the awkward behaviour for double spaces in the middle. Matching every word in any order is the smallest rule that handles all three cases. For a one-word query it gives the same result as the present substring check, because a single term containing no whitespace is exactly the old query. So "sport" still keeps "UK Sports", and the comment above the branch can keep that example and add the reordered one.

The second half of the need is visual. Once words can match in any order, the user benefits from seeing which parts of each name matched. The adapter needs to remember the terms of the query whose results are on screen. I add a private field, activeTerms, which starts as an empty list. publishResults sets it from the same constraint it receives, right before swapping in the new items, and it already runs on the UI thread. Computing the terms again there, instead of passing them through FilterResults, keeps the values field unchanged: it still holds only the list that publishResults casts and assigns. The terms and the list therefore always come from the same query, because Filter hands each publishResults the constraint that produced its results.

In onBindViewHolder, the name now goes through a highlight method before setText. With no active terms, highlight returns the plain name, so an unfiltered list looks exactly as it does now. Otherwise it wraps the name in a SpannableString and, for every term, walks every non-overlapping occurrence in the lower-cased name with indexOf. Each occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different terms may overlap, for example "sport" and "sports" in the same query. That is harmless, since bold over bold is still bold. Each setSpan call needs its own StyleSpan instance, because a span object can only be attached once.

One edge case needs care. The offsets come from the lower-cased copy of the name, but the spans are applied to the original text. For nearly all names lower-casing keeps the length, so the offsets line up. Some characters expand when lower-cased in certain locales, and then the positions would drift or run past the end. highlight checks for this and, when the lengths differ, returns the plain name. A missing highlight is a better outcome than bold on the wrong letters or an exception during binding. The filter itself is unaffected, because matching never uses offsets.

Binding also reads this.items.get(i) twice today, once into item and once for the name. I take the name from item so the text and the click listener clearly refer to the same row. The listener is still built from this and item exactly as before, so M3uItemClickListener still receives the adapter and the bound item. Since items is replaced wholesale and notifyDataSetChanged rebinds every visible row, every row on screen picks up the new highlighting after each publish. Nothing else is needed for that.

Callers are untouched. The constructor signature stays as MainActivity calls it, getFilter still returns an M3uFilter, and the public items, allItems and context fields keep their meaning. The new helpers are static methods of the adapter, so the inner filter class can call them without going through its adapter reference. The null-constraint behaviour is as before: the constraint is turned into a string the same way the current code does it.

Here is a worked example under the new rule. The name is "UK Sports" and the query is "sports uk". splitTerms gives ["sports", "uk"]. matchesAll finds both in "uk sports", so the row is kept. highlight then bolds offsets 3 to 9 for "sports" and 0 to 2 for "uk". The query "   " gives an empty term list, so the filter returns allItems and the rows render unbolded. "sport " gives ["sport"], keeps the row and bolds offsets 3 to 8.

A test should pin down several things. splitTerms should drop blank pieces and lower-case the result. matchesAll should require every term, independent of order, and a name missing one term should fail. A blank constraint should return allItems itself. highlight should produce one bold span per occurrence, including repeated occurrences of a term, and no spans when activeTerms is empty or when lower-casing changes the length.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public List<BuildItem> items, allItems;
     public Context context;
 
+    /**
+     * Lower-cased words of the query whose results are shown, used to embolden the matching parts
+     * of each name. Empty while no filter is applied.
+     */
+    private List<String> activeTerms = new ArrayList<>();
+
     public M3uAdapter(Context context, Activity activity, List<BuildItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
@@ -42,6 +52,33 @@
     @Override
     public Filter getFilter() {
         return new M3uFilter(this);
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order.
+     */
+    static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class M3uFilter extends Filter {
@@ -54,16 +91,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            List<String> terms = splitTerms(constraint);
             FilterResults filterResults = new FilterResults();
-            // An empty query brings back the full set. Otherwise a row matches when its
-            // lower-cased name contains the lower-cased query, so "sport" keeps "UK Sports".
-            if (query.isEmpty()) {
+            // An empty or blank query brings back the full set. Otherwise the query is split on
+            // whitespace and a row matches when its lower-cased name contains every word, in any
+            // order, so "sport" keeps "UK Sports" and so does "sports uk".
+            if (terms.isEmpty()) {
                 filterResults.values = this.adapter.allItems;
             } else {
                 ArrayList<BuildItem> filteredList = new ArrayList<>();
                 for (BuildItem row : this.adapter.allItems) {
-                    if (row.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAll(row.getName(), terms)) {
                         filteredList.add(row);
                     }
                 }
@@ -75,7 +113,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing the list wholesale requires notifyDataSetChanged so
-            // every visible row is rebound.
+            // every visible row is rebound, picking up the highlighting for the new query.
+            this.adapter.activeTerms = splitTerms(constraint);
             this.adapter.items = (ArrayList) results.values;
             this.adapter.notifyDataSetChanged();
         }
@@ -96,9 +135,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         M3uViewHolder m3uViewHolder = (M3uViewHolder) holder;
         BuildItem item = this.items.get(i);
-        m3uViewHolder.nameView.setText(this.items.get(i).getName());
+        m3uViewHolder.nameView.setText(highlight(item.getName()));
         // Attached on each bind so the listener carries the item now shown in this recycled row.
         m3uViewHolder.layout.setOnClickListener(new M3uItemClickListener(this, item));
+    }
+
+    /**
+     * Returns the name with every occurrence of each active term in bold, or the plain name when
+     * no filter is applied.
+     */
+    private CharSequence highlight(String name) {
+        if (activeTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class M3uViewHolder extends RecyclerView.ViewHolder {
